The request example waits without limit for all five calls to report back. If the server accepts a connection but never answers, or one callback is never invoked, the example simply hangs. It then gives no hint which call is stuck. It should accept an optional second argument: the number of seconds to wait. When that time runs out, it should name the calls that never answered and exit with a non-zero status, so scripts and CI runs can tell. Without the argument it should wait forever and exit 0, as it does today.

Today `main` takes one optional argument, the server URL. It fires five requests and then blocks on `ANSWERED.await()`, which has no timeout. Every callback ends in the synchronized `answered(call, answer)`. That method prints the label and counts the latch down. Only when all five have arrived does the program reach `System.exit(0)`. The weakness is the unbounded await. A request that never calls back, for example a server that accepts the socket and stalls, keeps the JVM alive forever. Because the latch only holds a count, nothing can report which call is missing.

The fix has two halves. The wait needs an optional bound, and the program needs a record of which calls are still outstanding. For the bound, I read a second argument as whole seconds. If it is greater than zero I use `ANSWERED.await(seconds, TimeUnit.SECONDS)`, which returns false on expiry. If it is zero, negative or absent I keep the plain `await()`, so the default behaves exactly as now. For the record, I keep a `LinkedHashSet` of call names, so the report lists them in the order they were issued. `print(call)` already receives the call name before the request goes out, so it is the natural place to register each name through a small synchronized `expect`. The JSON request does not go through `print`, so it registers "requestJson" explicitly before its call.

The awkward part is that `answered` only receives the printed label today. A failure arrives as "login failed (500)" or "requestJson failed", not as the bare call name. I considered stripping the label back to the name, but that depends on the text format. Instead `answered` takes the call name and the label separately. It prints `label + ": " + answer` exactly as before, so every output line stays the same. It uses the name to remove the entry from the pending set. I also count the latch down only when that removal actually happens. That guards against one call reporting twice and releasing the latch while another call is still silent. With the current code a duplicate callback would count down twice.

All access to the pending set goes through static synchronized methods, which lock on `RequestExample.class`. After a timeout, main reads the set inside `synchronized (RequestExample.class)`, so it never reads the set while a late callback is modifying it. A callback that arrives just after the timeout may still print its line before `System.exit` runs. That is harmless. The exit status becomes 1 only when the wait expired. Calls that answered with an error still count as answered, because their failure is already printed. Mixing error counting into the exit code would be a separate feature.

The latch keeps its fixed count of five. The set does not replace it, it only makes the report possible. If someone adds a sixth request later, they still have to bump the count. That is the same maintenance burden as today, and the comment-free constant already carries it.

As an example, take "http://localhost:8080 10" with the agent endpoint stalling. Today the program prints four lines and then hangs indefinitely. With the change it prints the same four lines. After ten seconds it adds "no answer within 10s: getAgentFansList" and exits with status 1. With only "http://localhost:8080" and a healthy server, both versions print five lines and exit 0. A non-numeric second argument makes `Long.parseLong` throw before any request is sent, which is an acceptable failure for an example's command line.

The usage comment at the top has to mention the new `[seconds]` argument and what zero or omission means. The imports need `LinkedHashSet`, `Set` and `TimeUnit`. To check the change by hand, I would point the example at a server that never responds on one path. With a small timeout it should end with the missing call named and status 1. Without the argument it should keep waiting as before, and a server that answers everything should still give exit status 0.

@@ -1,6 +1,8 @@
 // One short example of the request manager's use, as an app screen calls it. It points both base
 // URL settings at a server (the stand-in in stubs/ by default) and prints what each call got back.
-// Run: java -cp "target/classes:$(cat target/classpath.txt)" example/RequestExample.java [server]
+// Run: java -cp "target/classes:$(cat target/classpath.txt)" example/RequestExample.java [server] [seconds]
+// With seconds above zero it stops waiting after that long, names the calls that never answered and
+// exits with status 1; without it (or with 0) it waits for every answer.
 
 import com.commonlib.model.net.OkBaseHttpImpl;
 import com.commonlib.model.net.callback.SimpleHttpCallback;
@@ -9,13 +11,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RequestExample {
     private static final CountDownLatch ANSWERED = new CountDownLatch(5);
+    private static final Set<String> PENDING = new LinkedHashSet<>();
 
     public static void main(String[] args) throws Exception {
         String server = args.length > 0 ? args[0] : "http://localhost:8080";
+        long seconds = args.length > 1 ? Long.parseLong(args[1]) : 0;
         System.setProperty("request.baseUrl", server);
         System.setProperty("request.baseUrl.MODULE_AGENT", server + "/agent");
 
@@ -26,38 +33,57 @@
         voucher.deleteOnExit();
         Files.write(voucher.toPath(), "a small voucher image".getBytes(StandardCharsets.UTF_8));
         asqzjRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
+        expect("requestJson");
         asqzjRequestManager.requestJson(server + "/config/app.json", new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void onSuccess(String json) {
-                answered("requestJson", json);
+                answered("requestJson", "requestJson", json);
             }
 
             @Override
             public void onFailure(String reason) {
-                answered("requestJson failed", reason);
+                answered("requestJson", "requestJson failed", reason);
             }
         });
 
-        ANSWERED.await();
-        System.exit(0);
+        boolean allAnswered;
+        if (seconds > 0) {
+            allAnswered = ANSWERED.await(seconds, TimeUnit.SECONDS);
+        } else {
+            ANSWERED.await();
+            allAnswered = true;
+        }
+        if (!allAnswered) {
+            synchronized (RequestExample.class) {
+                System.out.println("no answer within " + seconds + "s: " + String.join(", ", PENDING));
+            }
+        }
+        System.exit(allAnswered ? 0 : 1);
     }
 
     private static SimpleHttpCallback print(String call) {
+        expect(call);
         return new SimpleHttpCallback() {
             @Override
             public void success(String result) {
-                answered(call, result);
+                answered(call, call, result);
             }
 
             @Override
             public void error(int code, String error) {
-                answered(call + " failed (" + code + ")", error);
+                answered(call, call + " failed (" + code + ")", error);
             }
         };
     }
 
-    private static synchronized void answered(String call, String answer) {
-        System.out.println(call + ": " + answer);
-        ANSWERED.countDown();
+    private static synchronized void expect(String call) {
+        PENDING.add(call);
+    }
+
+    private static synchronized void answered(String call, String label, String answer) {
+        System.out.println(label + ": " + answer);
+        if (PENDING.remove(call)) {
+            ANSWERED.countDown();
+        }
     }
 }
